The product stock presenter can serve only one screen at a time. It is built either for the barcode view or for the bin view, and the other stays empty. A screen that shows barcodes and bins together therefore needs two presenters, and a combined save would show and end progress on only one of them. Listing bins through a barcode-only presenter fails outright.

It should be possible to build one presenter with both views. Every request should then work, and a save should show progress on both views, hide it on both, and tell both when it succeeds. The existing single-view presenters must behave exactly as they do now.

The presenter has two constructors, one taking the barcode view and one taking the bin view, and each leaves the other field null. checkBarcode and getBarcodeList call iProductStockBarcodeView with no null check, and getBinList calls iProductStockBinView the same way. The two save methods, saveBarcode and saveBin, serve both screens and choose a view with a null test. For progress they test the bin view first: when iProductStockBinView is null they use the barcode view, otherwise the bin view. For the success notification in saveBin they test the barcode view first.

The comments say this is safe only because each constructor sets exactly one view. That rule is the limit I want to lift. Suppose a screen holds a barcode list and a bin picker side by side. If it builds the presenter with the barcode view, getBinList dereferences a null iProductStockBinView when it calls showProgress in its network branch. If it builds with the bin view, checkBarcode and getBarcodeList do the same with the barcode view. The only way round it today is two presenters, and then the save chain in saveBarcode and saveBin still reaches only the view of whichever presenter started the save.

I want to add a third constructor that takes both views and sets both fields. The existing constructors stay as they are, so both fragments that build the presenter with `this` keep compiling and resolving to the same one-argument overloads. A new two-argument overload cannot create an ambiguity for a one-argument call.

Once both fields can be set, every place in the save methods that picks one view has to be rethought. The progress selection is the clearest case. It has the form "barcode view if the bin view is null, otherwise the bin view", so with both set it would show and hide progress on the bin view only, and the barcode half of the screen would look idle during a save. I am replacing these if/else blocks with two private helpers, one that shows progress on every view that is set and one that hides it on every view that is set. With a single-view presenter exactly one field is non-null, so each helper calls the same method on the same view as the old branch did. With both views set, both receive the call.

Helpers beat the alternative the code already hints at, which is to grow each of the six copies of the if/else into a three-way branch. The same selection appears once in the saveBarcode show, twice in its callbacks, and in the empty-list exit, the show and the response handler of saveBin. The four hide sites all follow the rule "whoever showed it hides it", and the empty-list exit in saveBin relies on that rule to end progress that saveBarcode started. Putting the rule in one place keeps those sites from drifting apart.

The success notification in saveBin currently calls onSuccess on the barcode view if it is set and on the bin view otherwise. With both set, the bin view would never hear that the bin was saved. I am making it two independent null checks, barcode view first and then bin view, so a two-view presenter notifies both. A single-view presenter still calls onSuccess on its one view, once. The comment there claims both orders pick the same view because each constructor sets only one view. That stops being true, so I am rewriting it.

The rejected-save branch already uses an independent null check. It calls iProductStockBarcodeView.onSuccess when the barcode view is set and gives the bin view nothing, then toasts response.message(). I am leaving that behaviour alone. With both views set, the barcode view still gets its onSuccess and the bin view still gets no callback, which matches the existing comment.

The onFailure handler of saveBin is the subtle one. Today, when the bin view is null, it calls onSuccess on the barcode view and then hides its progress; otherwise it only hides the bin view's progress. I am turning this into "if the barcode view is set, call its onSuccess", followed by the hide helper. For a barcode-only presenter that is onSuccess then hideProgress, the same two calls in the same order. For a bin-only presenter it is just hideProgress on the bin view, as now. For a two-view presenter the barcode view gets onSuccess, matching the rejected-response path, and both views lose their progress.

A worked example shows the difference. Take a two-view presenter, a barcode list holding one item, and a bin list whose first element has BinCode B3. Under the present branches, saveBarcode shows progress on the bin view only. On success, saveBin shows it again on the bin view, and when Result is "true" it calls iProductStockBarcodeView.onSuccess only, because the barcode view is checked first. The bin view's progress goes away while the barcode view never showed any, and the bin view is never told the save worked. Under the new lines both views show progress twice and hide it once each in saveBin's callback, both receive onSuccess, and the toast "Data saved successfully" appears once, as it does now.

A second example is a barcode-only presenter with an empty bin list and showEmptyMessage true. Today saveBin toasts "No record found", then takes the branch where the bin view is null and hides the barcode view's progress. With the helper, the bin view is null and is skipped, the barcode view is non-null and hides its progress, and the toast is the same. The JSON bodies, the toast texts and the order of callbacks are untouched for single-view presenters.

There are edge cases. If someone passes null for one argument of the two-view constructor, the presenter behaves exactly like the matching single-view form, since every save site now tests each field independently. Passing null for both is as broken as passing null to a single-view constructor today, and I am not adding a guard for it. checkBarcode, getBarcodeList and getBinList need no change. They address their own view, and with both fields set each simply finds its view present. The file header, the class comment and the two constructor comments all describe one view per presenter, so I am updating them to cover the two-view form.

Tests should pin down the following. For a two-view presenter, a full saveBarcode-then-saveBin success calls showProgress, hideProgress and onSuccess on both mocked views. A rejected save calls onSuccess on the barcode view only but hides progress on both. A network failure in saveBin does the same. The empty-bin exit hides progress on both views. For each single-view presenter, the sequence of calls on its one view should be identical to today's, which is the regression I care most about. A last check is that getBinList on a two-view presenter reaches the bin view without touching the barcode view.

@@ -1,6 +1,6 @@
 /*
- * Sends barcode and bin requests for one product to the server and reports the results to
- * whichever of two view interfaces the presenter was built with. Each request method builds a
+ * Sends barcode and bin requests for one product to the server and reports the results to the
+ * one or two view interfaces the presenter was built with. Each request method builds a
  * Retrofit call from DaltarexERP's base URL with BasicAuth credentials, shows progress and
  * enqueues the call, so results arrive in callbacks. saveBarcode chains into saveBin after a
  * successful response, so one progress indicator spans both requests and saveBin hides it. Request
@@ -37,8 +37,9 @@
 import retrofit2.Response;
 
 /**
- * Each constructor sets one view field and leaves the other null, and methods that serve both
- * screens test for null to pick the view.
+ * The single-view constructors set one view field and leave the other null, while the two-view
+ * constructor sets both. Methods that serve both screens send progress to every view that is set
+ * and test each view for null before their other callbacks.
  */
 public class ProductStockDetailPresenter implements IProductStockDetailPresenter {
     private IProductStockBarcodeView iProductStockBarcodeView;
@@ -46,18 +47,54 @@
 
     /**
      * checkBarcode and getBarcodeList call the barcode view with no null check, so they need this
-     * form; getBinList needs the bin view, which stays null here.
+     * form or the two-view form; getBinList needs the bin view, which stays null here.
      */
     public ProductStockDetailPresenter(IProductStockBarcodeView iProductStockBarcodeView) {
         this.iProductStockBarcodeView = iProductStockBarcodeView;
     }
 
     /**
-     * getBinList calls only the bin view, so it needs this form; checkBarcode and getBarcodeList
-     * use only the barcode view.
+     * getBinList calls only the bin view, so it needs this form or the two-view form; checkBarcode
+     * and getBarcodeList use only the barcode view.
      */
     public ProductStockDetailPresenter(IProductStockBinView iProductStockBinView) {
         this.iProductStockBinView = iProductStockBinView;
+    }
+
+    /**
+     * Serves a screen that shows barcodes and bins together, so every request method works with
+     * one presenter. Save progress is shown and hidden on both views, and a successful bin save
+     * notifies both.
+     */
+    public ProductStockDetailPresenter(IProductStockBarcodeView iProductStockBarcodeView, IProductStockBinView iProductStockBinView) {
+        this.iProductStockBarcodeView = iProductStockBarcodeView;
+        this.iProductStockBinView = iProductStockBinView;
+    }
+
+    /**
+     * Shows progress on every view that is set: the single view of a single-view presenter, or
+     * both views of a two-view presenter.
+     */
+    private void showProgressOnViews() {
+        if (iProductStockBinView != null) {
+            iProductStockBinView.showProgress();
+        }
+        if (iProductStockBarcodeView != null) {
+            iProductStockBarcodeView.showProgress();
+        }
+    }
+
+    /**
+     * Hides progress on every view that is set, so a save that showed progress on both views ends
+     * it on both.
+     */
+    private void hideProgressOnViews() {
+        if (iProductStockBinView != null) {
+            iProductStockBinView.hideProgress();
+        }
+        if (iProductStockBarcodeView != null) {
+            iProductStockBarcodeView.hideProgress();
+        }
     }
 
     @Override
@@ -212,13 +249,9 @@
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonText);
             Call<SaveSOResponseModel> call = apiInterface.saveBarcode(BasicAuth.getAuth(), requestBody);
-            // The bin view is used when it is set and the barcode view otherwise; the hide calls
-            // below and those in saveBin choose the same way.
-            if (iProductStockBinView == null) {
-                iProductStockBarcodeView.showProgress();
-            } else {
-                iProductStockBinView.showProgress();
-            }
+            // Progress goes to every view that is set; the hide calls below and those in saveBin
+            // reach the same views.
+            showProgressOnViews();
 
             call.enqueue(new Callback<SaveSOResponseModel>() {
                 @Override
@@ -230,11 +263,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         saveBin(productCode, productStockBinListModelArrayList, false);
                     } else {
-                        if (iProductStockBinView == null) {
-                            iProductStockBarcodeView.hideProgress();
-                        } else {
-                            iProductStockBinView.hideProgress();
-                        }
+                        hideProgressOnViews();
                         ToastMessage.toast(response.message());
                     }
                 }
@@ -242,11 +271,7 @@
                 @Override
                 public void onFailure(@NonNull Call<SaveSOResponseModel> call, @NonNull Throwable t) {
                     ToastMessage.toast(t.getMessage());
-                    if (iProductStockBinView == null) {
-                        iProductStockBarcodeView.hideProgress();
-                    } else {
-                        iProductStockBinView.hideProgress();
-                    }
+                    hideProgressOnViews();
                 }
             });
         }
@@ -258,11 +283,7 @@
         // method showed none on this path.
         if (productStockBinListModelArrayList == null || productStockBinListModelArrayList.size() == 0) {
             if (showEmptyMessage) ToastMessage.toast("No record found");
-            if (iProductStockBinView == null) {
-                iProductStockBarcodeView.hideProgress();
-            } else {
-                iProductStockBinView.hideProgress();
-            }
+            hideProgressOnViews();
             return;
         }
 
@@ -287,29 +308,21 @@
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonText);
             Call<SaveSOResponseModel> call = apiInterface.saveBin(BasicAuth.getAuth(), requestBody);
-            if (iProductStockBinView == null) {
-                iProductStockBarcodeView.showProgress();
-            } else {
-                iProductStockBinView.showProgress();
-            }
+            showProgressOnViews();
 
             call.enqueue(new Callback<SaveSOResponseModel>() {
                 @Override
                 public void onResponse(@NonNull Call<SaveSOResponseModel> call, @NonNull Response<SaveSOResponseModel> response) {
-                    if (iProductStockBinView == null) {
-                        iProductStockBarcodeView.hideProgress();
-                    } else {
-                        iProductStockBinView.hideProgress();
-                    }
+                    hideProgressOnViews();
                     // Success needs a successful response, a body, and a Result equal to "true" in
                     // any letter case.
                     if (response.isSuccessful() && response.body() != null && response.body().getResult().equalsIgnoreCase("true")) {
-                        // Here the barcode view is checked first, the reverse of the progress
-                        // choice above; since each constructor sets only one view, both orders
-                        // pick the same view.
+                        // Every view that is set is told of the save, the barcode view first; a
+                        // single-view presenter notifies its one view, a two-view presenter both.
                         if (iProductStockBarcodeView != null) {
                             iProductStockBarcodeView.onSuccess();
-                        } else {
+                        }
+                        if (iProductStockBinView != null) {
                             iProductStockBinView.onSuccess();
                         }
                         ToastMessage.toast("Data saved successfully");
@@ -327,14 +340,12 @@
                 @Override
                 public void onFailure(@NonNull Call<SaveSOResponseModel> call, @NonNull Throwable t) {
                     ToastMessage.toast(t.getMessage());
-                    if (iProductStockBinView == null) {
-                        // On a network failure the barcode view is again sent onSuccess before its
-                        // progress is hidden, while the bin view only has its progress hidden.
+                    // On a network failure the barcode view, when set, is again sent onSuccess
+                    // before progress is hidden, while the bin view only has its progress hidden.
+                    if (iProductStockBarcodeView != null) {
                         iProductStockBarcodeView.onSuccess();
-                        iProductStockBarcodeView.hideProgress();
-                    } else {
-                        iProductStockBinView.hideProgress();
-                    }
+                    }
+                    hideProgressOnViews();
                 }
             });
         }
